FourImageLayout gives no sign of why a row of previews looks wrong. A slot width that comes out at zero or below, a columnCount below 1, a width that changes after the slots were sized, and blank entries in the URL list all pass silently, and all end as missing or misfitting images. We want the log to say which of these happened, for which view and with which numbers. Routine steps should be loggable on demand but quiet by default, and no URL text should appear. What the view shows must not change.

FourImageLayout is a view whose failures all look alike from outside: a gap where pictures should be, or pictures that do not fit the row. The code does arithmetic on a laid-out width, a spacing and a column count, then fills slots from a list, and in the lines I am looking at nothing reports an odd input or an odd result. To find the cause today one has to attach a debugger at the right moment, which is awkward because the width arrives during layout.

The first silent spot is the slot width. It is layoutWidth minus the gaps, cast to int and divided by columnCount. The comment beside it works through 400px, 4 columns and 8px spacing, which gives 94. With a 20px width and the same settings it gives (20 - 24) / 4, so -1. Android reads -1 as MATCH_PARENT, so that number does not even fail as a size; it asks for something quite different. Today the value goes on without comment.

With the new lines the 400px case still gives 94 and writes no warning, while the 20px case gives the same -1 and also writes a warning that carries -1, layoutWidth=20, columnCount=4, spacing=8.0 and the number of URLs. I keep the check at zero or below, because a zero slot is as invisible as a negative one. I do not clamp the value: the request is to explain the outcome, and another size would be another outcome.

The second spot is columnCount itself. The constructor takes whatever integer the layout attribute holds, with 4 as the fallback. A value of 0 makes the slot calculation an integer division by zero as soon as a row is built, and a negative value turns the gap arithmetic around. The constructor is the best place to say so, since it runs before any of that, and the message stands in the log ahead of the exception. A single image does not use the division, so I warn and do not throw.

The third spot is the width. The comment in onLayout already admits that later width changes update layoutWidth without resizing the slots. Take a row built at 400px that is later laid out at 300px: the slots stay at 94, while a fresh calculation would give (300 - 24) / 4, which is 69. Nothing records that mismatch now. After the change the same sequence logs that the width is 300px and that the slots were sized for 400px.

To say that truthfully I need to remember the width the slots were built from, because layoutWidth is overwritten on each layout. That is the purpose of slotsWidth. It is set once the children exist, and only when there is more than one URL. A lone image has no fixed slot size, and a row without URLs has nothing visible to misfit, so both use NO_SLOTS and never cause this warning.

onLayout can run many times for one screen, so I compare the incoming width with the previous one and speak only when it differs. The first layout is reported at debug level whatever its width, because layoutWidth starts at 0 and a first width of 0 would otherwise look like no change at all. That case matters, as it is one way to reach a slot width that is not positive. A rebuild may already be posted when the width warning fires, so its text says the size holds until the next rebuild and does not claim that it is permanent.

The fourth spot is the list. The loop skips URLs past the last slot, and its comment gives 6 URLs against 4 columns as the example. That truncation is intended, so I treat it as information and not as a warning: the debug line says 4 views were built, 4 of 6 URLs are being loaded and 2 are skipped. A null or empty string inside the visible range is different, since nothing sensible can come from it.

For a list of three entries whose second is an empty string, nothing today points at the bad entry. With the new lines one warning names index 1 of 3 urls. I gather the indices first so that a row yields at most one such line, and I do it before the loading loop starts. The thumbnail helpers probably work on the string directly, so a null might throw there; in that event the explanation is already written.

setUrlList has two quiet outcomes worth tracing. A null or empty list hides the view but keeps the earlier URLs, and a list that arrives before the first layout is stored without a rebuild. Both are designed behaviour, so they become debug lines that tell which kind of list hid the view, how many URLs stay behind, and whether a rebuild is posted or waiting. The line for a new list comes before the clear, because it reports the old count as well.

Levels matter here because ClassContentAdapter and HomeworkListAdapter both feed this view, so many instances are probably alive while someone scrolls. Log.isLoggable with the class tag keeps the routine lines off by default and also avoids building their strings. Warnings are unconditional because each one points to a definite misconfiguration or mismatch. The tag has 15 characters, within the 23 that older Android versions allow for isLoggable.

Several instances under one tag would be useless without telling them apart, so each message starts with the resource name of the view id and an identity hash. The name lookup throws for an id that has no resource entry, and a diagnostic must not break the view, so that case falls back to the bare number. URLs are referred to by index and count only. They may carry user-specific paths, and the index is enough to find the entry in the caller's list.

The obvious alternative is a Glide request listener that reports load failures. It would cover network errors, which these messages do not. I leave it out because its callback signature differs between major versions of the library, and the version in use still has to be checked. It also answers another question: whether a request failed, and not whether the view was given sensible inputs. The two would sit well together later.

A test should pin down that the results are unchanged: 400px with 4 columns and 8px spacing still builds slots of 94, and an empty entry still goes through the same loop. With a captured log it should check that 20px gives the slot warning, that going from 400px to 300px gives exactly one width warning even when layout repeats at 300px, that one image gives none, and that no message contains the text of a URL. With debug off, an ordinary row should write nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,22 @@
 public class FourImageLayout extends LinearLayout {
 
     /**
+     * Tag of every message of this view. Warnings are always written. The routine messages are
+     * off by default and are turned on with: adb shell setprop log.tag.FourImageLayout DEBUG
+     */
+    private static final String TAG = "FourImageLayout";
+
+    /**
+     * Value of slotsWidth while there is no row of several images.
+     */
+    private static final int NO_SLOTS = -1;
+
+    /**
+     * The layoutWidth from which the current slots were sized. Used only for diagnostics.
+     */
+    private int slotsWidth = NO_SLOTS;
+
+    /**
      * The constructor overwrites this with a pixel value, so from then on it is pixels.
      */
     private float spacing = 4;//图片之间的间距（默认单位是dp）
@@ -49,6 +68,16 @@
         spacing = typedArray.getDimension(0, CommonUtils.dpToPx(spacing));
         columnCount = typedArray.getInteger(1, 4);
         typedArray.recycle();
+        if (columnCount < 1) {
+            // The slot width is divided by columnCount, so 0 fails there and a negative count
+            // gives no usable slots. A single image does not depend on it.
+            Log.w(TAG, logPrefix() + "columnCount is " + columnCount
+                    + ", a row of several images needs at least 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created with columnCount=" + columnCount
+                    + ", spacing=" + spacing + "px");
+        }
         this.context = context;
 
 
@@ -90,6 +119,15 @@
 
             //当图片多于一张时，显示小图
             int imgW = (int) (layoutWidth - (columnCount - 1) * spacing) / columnCount;
+            if (imgW <= 0) {
+                // No room is left for the images. Example: 20px, 4 columns and 8px spacing give
+                // (20 - 24) / 4 = -1, which LayoutParams reads as MATCH_PARENT.
+                Log.w(TAG, logPrefix() + "slot width is " + imgW
+                        + "px, from layoutWidth=" + layoutWidth
+                        + ", columnCount=" + columnCount
+                        + ", spacing=" + spacing
+                        + ", urls=" + urls.size());
+            }
 
             // Each slot is (layoutWidth - (columnCount - 1) * spacing) / columnCount pixels
             // square. Example: 400px, 4 columns and 8px spacing give (400 - 24) / 4 = 94. All
@@ -123,6 +161,11 @@
             }
         }
 
+        // Only the slots of a row keep a fixed size. A single image follows the width of the view.
+        slotsWidth = urls.size() > 1 ? layoutWidth : NO_SLOTS;
+        // Logged before loading starts, so the messages are there even if a bad url fails below.
+        logContent();
+
         //显示图片
         for (int i = 0; i < urls.size(); i++) {
             // URLs beyond the number of slots are skipped. With 6 URLs and 4 columns, the last two
@@ -166,8 +209,21 @@
 
 
 
+        int newWidth = r - l;
+        // onLayout runs often, so after the first time only a changed width is reported.
+        if (!laidOut || newWidth != layoutWidth) {
+            if (slotsWidth != NO_SLOTS && newWidth != slotsWidth) {
+                Log.w(TAG, logPrefix() + "width is now " + newWidth
+                        + "px but the slots were sized for " + slotsWidth
+                        + "px, they keep that size until the next rebuild");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "width goes from " + layoutWidth + "px to " + newWidth
+                        + "px, first layout=" + !laidOut);
+            }
+        }
+
         //获取layout宽度
-        layoutWidth = r - l;
+        layoutWidth = newWidth;
         // Only the first layout schedules a rebuild. Later width changes update layoutWidth but do
         // not resize existing slots.
         if (!laidOut) {
@@ -187,8 +243,17 @@
     public void setUrlList(List<String> urls) {
         if (urls == null || urls.size() == 0) {
             // A null or empty list only hides the view. The previous URLs stay in the list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "hidden by " + (urls == null ? "a null" : "an empty")
+                        + " list, keeping " + this.urls.size() + " earlier urls");
+            }
             setVisibility(GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "replacing " + this.urls.size() + " urls with "
+                        + urls.size() + ", rebuild "
+                        + (laidOut ? "is posted" : "waits for the first layout"));
+            }
             setVisibility(VISIBLE);
             this.urls.clear();
             this.urls.addAll(urls);
@@ -198,4 +263,52 @@
             }
         }
     }
+
+    /**
+     * Reports how the url list fits the views that have just been built. Urls are named only by
+     * their index, never by their text.
+     */
+    private void logContent() {
+        int views = getChildCount();
+        int loading = Math.min(urls.size(), views);
+
+        StringBuilder blankIndices = new StringBuilder();
+        for (int i = 0; i < loading; i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                if (blankIndices.length() > 0) {
+                    blankIndices.append(", ");
+                }
+                blankIndices.append(i);
+            }
+        }
+        if (blankIndices.length() > 0) {
+            Log.w(TAG, logPrefix() + "null or empty url at index " + blankIndices
+                    + " of " + urls.size() + " urls, expect no image there");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "built " + views + " views at layoutWidth=" + layoutWidth
+                    + "px, loading " + loading + " of " + urls.size() + " urls, "
+                    + (urls.size() - loading) + " skipped, "
+                    + (views - loading) + " slots left empty");
+        }
+    }
+
+    /**
+     * Tells apart the instances that share the tag, for example the rows of a list.
+     */
+    private String logPrefix() {
+        String name;
+        if (getId() == View.NO_ID) {
+            name = "no_id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code need not have a resource name.
+                name = String.valueOf(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
